A receipt header read from history always loads its receipt lines, status audits and header instructions with no row cap. Code that only needs a first look at an old receipt, such as a history screen, still pays for every matching row, and a receipt with a long audit trail can pull a very large list into memory. Let a caller choose, per header object, the most rows each of these three lists may load. A limit below one should be refused. Callers that set nothing must keep getting every row as they do today.

The three list loads for lines, status audits and header instructions each pass the literal 2147483647 to listEntitiesWithWhereClausePS as the row maximum. That is Integer.MAX_VALUE, and the comment above the receipt line load says as much: in practice the row count is not capped. The bind values narrow the result to one header, but nothing bounds how many rows that header may own. A caller holding the header has no public way to ask for less.

That matters most in history, where the usual task is to look at a receipt, not to work on it. The query already takes a maximum, so the missing piece is only a way for the caller to supply one. I want a value held on the header object, starting at Integer.MAX_VALUE, with a public setter and getter, and all three loads reading it in place of the literal.

I considered changing the signatures of the load methods to take a maximum. They are protected and take no arguments, and they are probably called from accessors in the parent class, so a parameter there would ripple well beyond this class. A static setting would be simpler, but one screen wanting a short list would then shorten the lists of every other user of the class in the same process. A field on the instance keeps the choice with the object that made it.

One limit for all three lists is enough for now. It applies to each list separately, not to their sum, so with a limit of 500 a header may still load up to 500 lines and up to 500 audits. Three separate settings would triple the surface for a need that the code does not show. If one list later needs its own number, that can be added beside this one without disturbing it.

Take a header with 40000 status audit rows. Today the audit load asks for at most 2147483647 rows and all 40000 come back. After setHistoryListRowLimit(500) the same load passes 500, so at most 500 come back. A header with 3 audit rows gives 3 either way. If the setter is never called, the argument is still 2147483647 and the 40000 rows arrive as before, which is what existing callers need.

Zero and negative numbers need a decision. I do not know how the query layer treats a maximum of 0; it could mean nothing or it could mean unlimited, and neither is a safe thing to guess. The setter therefore throws IllegalArgumentException for anything below 1, with the rejected value in the message, and leaves the current limit as it was. Someone who wants the cap gone again passes Integer.MAX_VALUE.

A shortened list has two consequences that callers have to know, so both go into the setter's comment. First, the limit only affects loads that happen after it is set; a list already held by the header is not trimmed or fetched again. Second, a list whose size equals the limit may be incomplete, and a header holding such a list is meant for reading. Recursive updates or deletes may well walk the loaded children, which still has to be checked, so I would rather warn against combining them with a limit than promise anything. I also do not promise which rows are kept, because the where clause methods would have to fix an order and I am not introducing one. The comment beside the receipt line load has to change too, since it describes the literal that goes away.

A test should check that a fresh header reports Integer.MAX_VALUE and loads every row, and that with a limit of 2 and five stored rows each of the three lists holds two. The instruction load deserves its own case because it binds two values, the reference key and the table name, and the limit must not disturb them. Setting 0 and -1 should both throw and leave the previous limit readable through the getter, while 1 should be accepted.

@@ -33,6 +33,37 @@
 
 public class YFS_Receipt_Header_HBase extends YFS_Receipt_HeaderImpl{
 	
+	// Most rows that each child list load asks for; Integer.MAX_VALUE means no practical cap.
+	private int historyListRowLimit = Integer.MAX_VALUE;
+	
+	/**
+	 * Returns the most rows that a single load of the receipt lines, status audits or header
+	 * instructions asks for. It is Integer.MAX_VALUE until a caller sets something lower.
+	 */
+	public int getHistoryListRowLimit(){
+		return historyListRowLimit;
+	}
+	
+	/**
+	 * Limits how many rows are loaded into each of the receipt line, status audit and header
+	 * instruction lists. The limit counts for each list separately, and which rows are kept is
+	 * not defined.
+	 *
+	 * Set it before the lists are loaded; a list that this header already holds is not changed.
+	 * A list whose size equals the limit may be incomplete, so use a limit only on a header that
+	 * is read, not on one that is updated or deleted recursively.
+	 *
+	 * @param rowLimit at least 1; Integer.MAX_VALUE removes the cap again
+	 * @throws IllegalArgumentException if rowLimit is less than 1; the old limit is then kept
+	 */
+	public void setHistoryListRowLimit(int rowLimit){
+		if (rowLimit < 1)
+		{
+			throw new IllegalArgumentException("History list row limit must be at least 1: " + rowLimit);
+		}
+		this.historyListRowLimit = rowLimit;
+	}
+	
 	
 	/**
 	 * Static, so callers can get the table code without an instance; purge writes it into the
@@ -177,8 +208,9 @@
 			String whereClause = getReceiptLineListWhereClause();
 			Object[] arr = new Object[]{
 				new YFCAttrType("ReceiptHeaderKey", YFCEntityDBHome.fixDBStringForPS(getReceipt_Header_Key()), "String")};
-			// 2147483647 is Integer.MAX_VALUE, so in practice the row count is not capped.
-			List ReceiptLineList = YFS_Receipt_Line_HDBHome.getInstance().listEntitiesWithWhereClausePS(this.getDBContext(), whereClause, 2147483647, null, arr);
+			// Unless a caller has set a lower limit this is Integer.MAX_VALUE, so in practice the
+			// row count is not capped.
+			List ReceiptLineList = YFS_Receipt_Line_HDBHome.getInstance().listEntitiesWithWhereClausePS(this.getDBContext(), whereClause, getHistoryListRowLimit(), null, arr);
 			Iterator i = ReceiptLineList.iterator();
 			while (i.hasNext()) 
 			{
@@ -215,7 +247,7 @@
 				String whereClause = getReceiptStatusAuditListWhereClause();
 				Object[] arr = new Object[]{
 					new YFCAttrType("ReceiptHeaderKey", YFCEntityDBHome.fixDBStringForPS(getReceipt_Header_Key()), "String")};
-				List ReceiptStatusAuditList = YFS_Receipt_Status_Audit_HDBHome.getInstance().listEntitiesWithWhereClausePS(this.getDBContext(), whereClause, 2147483647, null, arr);
+				List ReceiptStatusAuditList = YFS_Receipt_Status_Audit_HDBHome.getInstance().listEntitiesWithWhereClausePS(this.getDBContext(), whereClause, getHistoryListRowLimit(), null, arr);
 				Iterator i = ReceiptStatusAuditList.iterator();
 				while (i.hasNext()) 
 				{
@@ -252,7 +284,7 @@
 			Object[] arr = new Object[]{
 				new YFCAttrType("ReferenceKey", YFCEntityDBHome.fixDBStringForPS(getReceipt_Header_Key()), "String"), 
 				new YFCAttrType("TableName", "YFS_RECEIPT_HEADER", "String")};
-			List ReceiptHeaderInstructionList = YFS_Instruction_Detail_HDBHome.getInstance().listEntitiesWithWhereClausePS(this.getDBContext(), whereClause, 2147483647, null, arr);
+			List ReceiptHeaderInstructionList = YFS_Instruction_Detail_HDBHome.getInstance().listEntitiesWithWhereClausePS(this.getDBContext(), whereClause, getHistoryListRowLimit(), null, arr);
 			Iterator i = ReceiptHeaderInstructionList.iterator();
 			while (i.hasNext()) 
 			{
